The points history can show wrong rows when a refresh and a load-more overlap. A later page that arrives after a refresh has started is shown as the first page, and a load-more during a refresh can repeat rows and skip a page. A refresh that fails or runs offline also forgets how far the list had got. We want the rows to stay in order, without repeats or gaps, whatever the timing, and a failed refresh to keep its place. When a later page brings no data, or the device is offline, the list footer should offer a retry.

The history list is driven by two observers and one counter. The summary observer calls getScoreList with the current value of page, the list observer decides from page whether rows replace or append, and onRefresh sets page back to 1. The trouble is that page has two meanings at once: what to ask for next, and what the result that just came in must be. Those agree only while a single request is out and nobody refreshes in the meantime.

Take a list that holds pages 1 and 2, with page at 3 and a load-more for page 3 on its way. The user pulls to refresh, so onRefresh sets page to 1. The page 3 rows then arrive, the observer sees page == 1, calls setNewData with them and moves page to 2. When the summary comes in it asks for page 2, and those rows are appended. The screen now shows page 3 followed by page 2, and page 1 never appears.

The other order is no better. If the summary arrives first, page 1 is requested while page 3 is still out. Should page 3 land first it becomes the top of the list, and the real first page is appended beneath it as if it were page 2. The counter ends at 3, so the next load-more skips page 2 altogether.

A load-more during a refresh breaks it too. With page already at 1 and the summary pending, onLoadMoreRequested sends page 1, and the summary observer then sends page 1 again. The first result replaces the rows and the second is appended, so every row shows twice and page stands at 3. The view model may cancel an older call of its own accord, but nothing in this code relies on that, and I do not want the order of rows to depend on it.

The cause is that the observer interprets a result using state that may have changed since the request was made. Nothing here reads a page number from a result, so I cannot match them up afterwards without touching the view model. What this screen can do is keep one list request out at a time and remember which page it was for. Then the next result can have only one meaning.

So I split the two meanings. requestedPage records what the latest request asked for, and the list observer uses it to choose between replacing and appending. page becomes the page that follows the rows on screen and is set only when a result is shown. isListLoading says whether a result is still expected, and both the refresh and the load-more respect it.

A refresh cannot simply be refused while a load-more is out, because the user has already pulled and the spinner is running. It still asks for the summary at once, so the totals update without delay. If the summary arrives while an older list request is out, the first page is held; when the older result comes in it is dropped and the first page is requested. If the older result arrives before the summary, it is dropped and the summary triggers the first page as usual. Dropping costs nothing, since page has not moved and the rows are about to be replaced.

I considered counting stale results and ignoring that many, which would let the first page go out at once. That is only right if results come back in the order they were sent, and two network calls promise no such thing. I also considered turning off pulling while a page loads, but that takes a gesture away from the user and has to be undone on every path. Waiting for one result is slower by at most the rest of that call.

In the first example the new behaviour is this. The pull leaves page at 3 and marks the first page as due. The page 3 result is dropped, the summary requests page 1, its rows replace the list and page becomes 2. In the load-more example, the ask during the refresh is not sent, so page 1 is requested once and shown once. The adapter stays in its loading state until the list result arrives, and stopRefresh then releases it.

Failed refreshes need the same care. Today an offline refresh with three pages loaded sets page to 1 and clears isEnd without touching the rows, so the next load-more fetches page 1 and throws away everything the user had scrolled through. With page changed only by shown results, it stays at 4 and the next load-more carries on from there. An online refresh whose list result has no data behaves likewise: the rows, page and isEnd keep describing the same list. An empty first page does clear the rows, so there page must go back to 1 and isEnd to false explicitly.

For a later page without data, the observer today calls stopRefresh, which tells the adapter the load completed, so the footer gives no hint that anything went wrong. I follow it with loadMoreFail, the adapter library's footer state that lets the user tap to try again. page has not moved, so a retry asks for the same page. An offline load-more gets the same footer instead of sending a request that is very likely to fail. The empty first-page status stays as it is.

There is one assumption to check in the view model: every summary and list request should eventually post a value, including on failure. The present spinner already leans on that, since it stops on a list result, but the new waiting leans on it more, because a load-more that never reports back would hold the next refresh. The null handling in both observers suggests that failures are posted. If a request posted more than one value, requestedPage would still name the right page, because it is not cleared when a result comes in.

The screen is opened through a plain intent by a click handler and by a UI test, so nothing they pass changes. The member page keeps its name, type and starting value, but code that reads it will notice that it no longer drops to 1 as soon as a refresh starts; it changes when the rows do. I will correct the comments that describe the old reset, since they would otherwise mislead the next reader.

Tests should control when the view model posts its values. The cases that matter are a later page arriving before and after the summary of a refresh, each of which should end with only the first page shown and page at 2, and a load-more during a refresh, which should send a single list request. An offline refresh at page 4 should leave 4 in place. A later page without data should show the retry footer and then ask for the same page. An empty later page should still set isEnd and keep the rows.

@@ -1,9 +1,15 @@
 /*
  * Shows the user's points summary above a paged history list under a fading title bar. A refresh
- * resets paging and asks the view model for the summary. The summary observer then requests the
- * current page, so the summary always comes before the first list call. The list observer either
- * replaces or appends rows and advances page. Load-more reuses page until an empty later page sets
- * isEnd, and scrolling feeds totalDy into changeStatusBar.
+ * asks the view model for the summary. The summary observer then requests the first page, so the
+ * summary always comes before the first list call.
+ *
+ * Nothing here reads a page number from a list result, so only one list request is out at a time
+ * and requestedPage tells what its result holds. A refresh that starts while an older request is
+ * still out lets that result come in, drops it, and only then requests the first page. A
+ * load-more that comes up during a refresh or another list request is not sent.
+ *
+ * page and isEnd describe the rows on screen and change only when a result is shown, so a failed
+ * refresh leaves paging where it was. Scrolling feeds totalDy into changeStatusBar.
  */
 package com.hrm.yyzj.ui.shop
 
@@ -31,15 +37,26 @@
 class ScoreActivity : BaseVMActivity<ScoreViewModel>(), BaseQuickAdapter.RequestLoadMoreListener,
     SwipeRefreshLayout.OnRefreshListener {
     // Set only when a page after the first comes back empty; the next load-more then ends paging
-    // without a request. Cleared by onRefresh.
+    // without a request. Cleared once a new first page is shown.
     private var isEnd = false
+    // True from sending a list request until its result arrives. No second one is sent meanwhile.
+    private var isListLoading = false
+    // Page of the latest list request. The list observer goes by this and not by page, and it is
+    // kept after the result has arrived.
+    private var requestedPage = 1
+    // A refresh is under way and has not requested its first page yet. Any list result that
+    // arrives in this state belongs to an older request and is dropped.
+    private var isFirstPageDue = false
+    // The summary of that refresh is in, and its first page only waits for the older result.
+    private var isFirstPageHeld = false
     private lateinit var statusLayout: LoadingLayout
     private lateinit var title_detail: TextView
     lateinit var adapter: ScoreListAdapter
     // Running sum of vertical scroll deltas, which changeStatusBar maps to the title bar's fade.
     var totalDy: Int = 0
-    // Next page to request: reset to 1 by onRefresh and advanced only after a non-empty page
-    // arrives.
+    // Page that follows the rows on screen, which is the one load-more asks for. It is one past
+    // the page whose rows were shown last, or 1 after an empty first page. Starting a refresh does
+    // not change it.
     var page = 1
     override fun getLayoutResId() = R.layout.activity_my_score
     override fun canSwipe() = false
@@ -112,31 +129,49 @@
                 tv_get.text = "+0.00"
                 tv_use.text = "-0.00"
             }
-            mViewModel.getScoreList(page)
+            requestFirstPage()
         }
 
         mViewModel.mUiScoreList.observe(this) {
+            isListLoading = false
+            if (isFirstPageDue) {
+                // This result was requested before the refresh, whose first page will replace all
+                // rows anyway. The spinner keeps going until that page is in.
+                if (isFirstPageHeld) {
+                    requestFirstPage()
+                }
+                return@observe
+            }
             stopRefresh()
-            // On every result the empty view is reset to half the screen height; it is collapsed
-            // to 0 once rows arrive.
+            // On every result that is not dropped the empty view is reset to half the screen
+            // height; it is collapsed to 0 once rows arrive.
             adapter.emptyView.layoutParams.height = Utils.getScreenHeight(this) / 2
             if (it.data == null) {
+                if (requestedPage > 1) {
+                    // The rows and page stay as they are, so a retry from the footer asks for the
+                    // same page again. Comes after stopRefresh, which marks the load as complete.
+                    adapter.loadMoreFail()
+                }
                 statusLayout.setStatus(LoadingLayout.Empty)
             }
             it.data?.data?.let { data ->
                 if (data.isNotEmpty()) {
                     statusLayout.setStatus(LoadingLayout.Success)
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        // The old rows go, and with them the end that was reached below them.
+                        isEnd = false
                         adapter.setNewData(data)
                     } else {
                         adapter.addData(data)
                     }
-                    page++
+                    page = requestedPage + 1
                     adapter.emptyView.layoutParams.height = 0
                 } else {
                     // An empty first page clears any old rows, while an empty later page only
                     // marks the end and keeps the earlier rows.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        isEnd = false
+                        page = 1
                         adapter.setNewData(null)
                         statusLayout.setStatus(LoadingLayout.Empty)
                     } else {
@@ -157,10 +192,18 @@
     }
 
     override fun onLoadMoreRequested() {
+        if (isFirstPageDue || isListLoading) {
+            // A list result is still to come, and stopRefresh then ends the footer's loading
+            // state, so the adapter can ask again.
+            return
+        }
         if (isEnd) {
             adapter.loadMoreEnd()
+        } else if (isNetworkAvailable(this)) {
+            requestList(page)
         } else {
-            mViewModel.getScoreList(page)
+            // Offline the footer offers a retry instead of sending a request.
+            adapter.loadMoreFail()
         }
     }
 
@@ -192,13 +235,15 @@
     }
 
     override fun onRefresh() {
-        isEnd = false
-        page = 1
-        // Paging state is reset before the network check, so a load-more after an offline refresh
-        // still starts from page 1.
         if (isNetworkAvailable(this)) {
+            // From here on older list results are dropped and load-more is not sent, until the
+            // summary has arrived and the first page is requested.
+            isFirstPageDue = true
+            isFirstPageHeld = false
             mViewModel.getScoreDetail()
         } else {
+            // The rows stay on screen, so page and isEnd stay too and a later load-more goes on
+            // from where the list had got.
             showToast(R.string.network_error)
             stopRefresh()
             statusLayout.setStatus(LoadingLayout.No_Network)
@@ -207,7 +252,7 @@
 
     private fun stopRefresh() {
         // Ends both the pull spinner and the load-more footer's loading state; it runs on every
-        // list result and on an offline refresh.
+        // list result that is not dropped and on an offline refresh.
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing) {
                 refreshLayout.isRefreshing = false
@@ -216,6 +261,28 @@
         if (adapter != null) {
             adapter.loadMoreComplete()
         }
+    }
+
+    /**
+     * Requests the first page, or holds it while an older list request is still out. In that case
+     * the list observer calls this again once the older result is in.
+     */
+    private fun requestFirstPage() {
+        isFirstPageDue = isListLoading
+        isFirstPageHeld = isListLoading
+        if (!isListLoading) {
+            requestList(1)
+        }
+    }
+
+    /**
+     * Sends a list request and remembers its page for the list observer. Call it only while no
+     * other list request is out.
+     */
+    private fun requestList(target: Int) {
+        isListLoading = true
+        requestedPage = target
+        mViewModel.getScoreList(target)
     }
 
     private fun autoRefresh() {
